The email OTP screen handles bad server replies differently in each of its four flows. Some of these cases crash the screen or leave the spinner showing for good. A login OTP rejection with an empty error body crashes. A malformed success body in either forget-password step crashes. A null reply from the login or forget-OTP service is dropped, so progress is never hidden. Other cases fail silently with no message at all.

Every flow should decode replies the same way. Progress should always be cleared. A missing, unreadable or malformed reply should show the generic invalid-response message instead of crashing or saying nothing.

The presenter routes every reply by service name to one of four handlers. Each handler reads the body once, parses it with Gson and reports to the view. Each one does this in its own way, with a different set of guards and catches, and each set has gaps. I want to walk through them by the question each must answer: what happens when the reply is absent, unreadable, empty or not the expected JSON.

Start with routing. For the forget-OTP and login services, `networkCallResponse` only calls the handler when `response` is non-null, and the comment says exactly that. Both of those handlers are where `view.hideProgress()` lives. A null response therefore means the progress indicator shown by `verifyOtp` or `requestOtp` is never hidden. The other two services do get the null response passed through. The login OTP handler then dereferences it in its failure branch, calling `response.errorBody()` without a check. The forget step 1 handler quietly does nothing after hiding progress.

Then parsing. Gson's `fromJson` throws `JsonSyntaxException`, which is unchecked, and returns null for empty text. Several places catch only `IOException`. In the forget-OTP handler, a malformed success body escapes the method and crashes. The same is true of the login OTP success path, which also leaves progress showing because that path never hides it. The forget step 1 success path has the same problem and more: it reads `response.body().string()` after checking only `response != null`. A successful reply with no body therefore throws a NullPointerException that nothing catches. When the bean parses to null, `fpsResponse.isIsSuccess()` throws as well.

The error paths are uneven too. The login OTP handler catches `IllegalStateException | JsonSyntaxException` around the error parse, but not the null bean Gson gives for an empty string. Take an error body of "". `fromJson` returns null, `errorResponseBaseObject.getMessage()` throws a NullPointerException, and the app crashes. The login handler sidesteps this by catching `NullPointerException` in its outer catch. That turns the same situation into a silent log line: the user sees nothing and has no idea the request went nowhere. The forget-OTP handler catches every `Exception` and shows the raw error text. When that text is "", it shows an empty toast.

Reading the body can also throw `IOException` in every handler. Every handler then logs and stops, with no message to the user.

The need is one decoding rule applied everywhere. Reading turns a body into text, or into nothing if the body is absent or cannot be read. Parsing turns text into a bean, or into nothing if the text is absent, empty or malformed. Each handler then only has to decide what a null bean means for its flow. In practice that is always the `invalid_response` toast the file already uses as its generic fallback. I will write this as two small private helpers, `readBody` and a generic `parseJson`. Keeping the read separate from the parse matters for one reason: the forget-OTP error path deliberately falls back to showing the raw text when it cannot be parsed. That only works if the text survives the failed parse.

I considered one helper that pulls the message out of any error body, for instance by parsing into a generic JSON object and reading a message field. I am not doing that. The four error beans are distinct classes with their own `getMessage()`, and I do not want to assume they share field names in the JSON the server sends. Parsing into each flow's own bean keeps the stored format and the server contract exactly as they are. I also considered simply widening the catches to `Exception` everywhere. That would hide real faults in view code and still leave the null-bean checks implicit. A null return that each handler tests explicitly reads better.

With the helpers in place, routing can pass every reply through unconditionally. Each handler hides progress and shows `invalid_response` when `response` is null. The login OTP handler keeps its special rule: progress stays visible on a good verification, because the view goes on to store the session and navigate. It is hidden on every other outcome, including a success body that fails to parse. A rejection that parses still shows its message and calls `onOtpRetry`. A rejection whose body is missing, empty or malformed now shows `invalid_response`. Before, an empty error body crashed, a null error body showed nothing, and only malformed JSON already showed `invalid_response`.

The forget-OTP handler now shows `invalid_response` for a success body that does not parse, instead of crashing. On the error side it keeps its three-way behaviour: a parsed bean gives the message plus `onOtpRetry`, and unparsable text is shown raw. The one change is that raw text is shown only when it is non-empty; otherwise, or when there is no error body at all, it shows `invalid_response`.

The login handler keeps its habit of ignoring `isSuccess` and branching on `response.body()`. A body that does not decode to a bean now shows `invalid_response` rather than being swallowed by the NullPointerException catch, and that catch goes away. One consequence is that a NullPointerException thrown inside `onLoginOtpVerified` would no longer be silently logged. I think that is right, because such a fault belongs to the view and hiding it only makes it harder to find.

The forget step 1 handler still calls `onForgetPasswordStep1Loaded` whatever the parsed bean's `isIsSuccess` says. Now it requires that a bean was actually parsed; a missing or malformed body shows `invalid_response` and loads nothing, so no half-formed token is handed on. Its error path keeps the existing null-bean fallback to `invalid_response`. It now applies that fallback also when the error body is absent or unreadable; before, that case showed nothing. The doc comments on all four handlers and the routing comment need rewording, since several of them describe the old dropping and silent paths.

Two examples show the difference. First, a failed login OTP check whose error body is the empty string. Today Gson yields null and `getMessage()` throws an uncaught NullPointerException. After the change `parseJson` returns null, progress is already hidden, and the user sees `invalid_response` with no `onOtpRetry`, the same as for malformed JSON today. Second, a successful forget step 1 reply whose body is "<html>". Today `fromJson` throws `JsonSyntaxException`, which the `IOException` catch does not cover, and the app crashes. After the change the user sees `invalid_response` and `onForgetPasswordStep1Loaded` is not called.

Imports stay as they are. `IOException` is still caught in `readBody`, and `JsonSyntaxException` together with `IllegalStateException` is still caught in `parseJson`. The public methods, their signatures and the routing by simple class name do not change. The activity that builds the presenter and the other presenters that only borrow its class name for logging are unaffected.

Tests should pin down, for each of the four services, the cases of null response, success with an empty body, success with malformed JSON, and an error with an empty or absent body. Each of these must end with `hideProgress` called and `invalid_response` shown, and none may throw. The forget-OTP error path should also be checked to still show non-empty unparsable text verbatim. The login OTP success path should be checked to still leave progress visible when verification succeeds.

@@ -44,92 +44,77 @@
     @Override
     public void networkCallResponse(Boolean isSuccess, String serviceName, Response<ResponseBody> response) {
         // Routing compares simple class names, so each request's service name must match its class
-        // name exactly. Replies from the forget-OTP and login services are dropped when response
-        // is null.
+        // name exactly. Every handler copes with a null response itself, so progress is always
+        // cleared.
         if (serviceName.equals(LoginOtpVerifyServiceApi.class.getSimpleName()))
             handleLoginOtpResponse(isSuccess, response);
-        else if (serviceName.equals(ForgetPassowrdOtpVerifyStep2ServiceApi.class.getSimpleName())) {
-            if (response != null) {
-                handleForgetOtpResponse(isSuccess, response);
-            }
-        } else if (serviceName.equals(LoginServiceApi.class.getSimpleName())) {
-            if (response != null) {
-                handleLoginResponse(isSuccess, serviceName, response);
-            }
-        } else if (serviceName.equals(ForgetPassowrdStep1ServiceApi.class.getSimpleName())) {
+        else if (serviceName.equals(ForgetPassowrdOtpVerifyStep2ServiceApi.class.getSimpleName()))
+            handleForgetOtpResponse(isSuccess, response);
+        else if (serviceName.equals(LoginServiceApi.class.getSimpleName()))
+            handleLoginResponse(isSuccess, serviceName, response);
+        else if (serviceName.equals(ForgetPassowrdStep1ServiceApi.class.getSimpleName()))
             handleForgetStep1Response(isSuccess, response);
-        }
     }
 
     /**
      * On success the parsed bean goes to onForgetPasswordOtpVerified. Otherwise the error text
      * becomes a ForgetPwdErrorOtpResponse whose message is shown before the input is cleared. If
-     * parsing or reading fails, the raw text is shown when it was read.
+     * the error text cannot be parsed, the raw text is shown when there is any; a reply that is
+     * missing, unreadable or malformed shows invalid_response.
      */
     private void handleForgetOtpResponse(Boolean isSuccess, Response<ResponseBody> response)  {
         view.hideProgress();
-        try {
-            if (isSuccess && response.body() != null) {
-                String responseJson = response.body().string();
-                ForgetPasswordOtpResponse fpOtpResponse = new Gson().fromJson(responseJson, ForgetPasswordOtpResponse.class);
+        if (response == null) {
+            view.showToastRes(R.string.invalid_response);
+            return;
+        }
+        if (isSuccess && response.body() != null) {
+            ForgetPasswordOtpResponse fpOtpResponse = parseJson(readBody(response.body()), ForgetPasswordOtpResponse.class);
+            if (fpOtpResponse != null)
                 view.onForgetPasswordOtpVerified(fpOtpResponse);
-            } else {
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    // the body can be read only once, so the raw text is kept for the fallback
-                    String error = null;
-                    try {
-                        error = errorBody.string();
-                        ForgetPwdErrorOtpResponse errorBean = new Gson().fromJson(error, ForgetPwdErrorOtpResponse.class);
-                        view.showToastText(errorBean.getMessage());
-                        view.onOtpRetry();
-
-                    } catch (Exception e) {
-                        // error stays null only when string() itself threw, and then nothing is
-                        // shown.
-                        if (error != null)
-                            view.showToastText(error);
-                        Logger.logError(EmailOtpPresenterImpl.class.getSimpleName(),e.getMessage());
-
-                    }
-                }
-            }
-        }
-        catch (IOException i) {
-            Logger.logError(EmailOtpPresenterImpl.class.getSimpleName(),i.getMessage());
-        }
-    }
-
-    /**
-     * Progress is hidden only on the failure path; on success the view goes on to store the
-     * session and navigate.
+            else
+                view.showToastRes(R.string.invalid_response);
+            return;
+        }
+        // the body can be read only once, so the raw text is kept for the fallback
+        String error = readBody(response.errorBody());
+        ForgetPwdErrorOtpResponse errorBean = parseJson(error, ForgetPwdErrorOtpResponse.class);
+        if (errorBean != null) {
+            view.showToastText(errorBean.getMessage());
+            view.onOtpRetry();
+        } else if (error != null && !error.isEmpty()) {
+            view.showToastText(error);
+        } else {
+            view.showToastRes(R.string.invalid_response);
+        }
+    }
+
+    /**
+     * Progress is hidden on every outcome except an accepted OTP; on success the view goes on to
+     * store the session and navigate. A missing, unreadable or malformed reply shows
+     * invalid_response.
      */
     private void handleLoginOtpResponse(Boolean isSuccess, Response<ResponseBody> response)  {
-        try {
-            if (isSuccess && response.body() != null) {
-                String responseJson = response.body().string();
-                VerifyEmailOtpResponse verifyEmailOtpResponse = new Gson().fromJson(responseJson, VerifyEmailOtpResponse.class);
+        if (isSuccess && response != null && response.body() != null) {
+            VerifyEmailOtpResponse verifyEmailOtpResponse = parseJson(readBody(response.body()), VerifyEmailOtpResponse.class);
+            if (verifyEmailOtpResponse != null) {
                 view.onEmailOtpVerified(verifyEmailOtpResponse);
-            } else {
-                view.hideProgress();
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    try {
-                        String error = errorBody.string();
-                        OtpVerifyErrorResponse errorResponseBaseObject = new Gson().fromJson(error, OtpVerifyErrorResponse.class);
-                        // A server rejection shows its message and then clears the entry through
-                        // onOtpRetry.
-                        view.showToastText(errorResponseBaseObject.getMessage());
-                        view.onOtpRetry();
-
-                    } catch (IllegalStateException | JsonSyntaxException j) {
-                        view.showToastRes(R.string.invalid_response);
-                    }
-                }
-            }
-        }
-        catch (IOException e) {
-            Logger.logError(EmailOtpPresenterImpl.class.getSimpleName(),e.getMessage());
+                return;
+            }
+            view.hideProgress();
+            view.showToastRes(R.string.invalid_response);
+            return;
+        }
+        view.hideProgress();
+        OtpVerifyErrorResponse errorResponseBaseObject = response == null ? null
+                : parseJson(readBody(response.errorBody()), OtpVerifyErrorResponse.class);
+        if (errorResponseBaseObject != null) {
+            // A server rejection shows its message and then clears the entry through
+            // onOtpRetry.
+            view.showToastText(errorResponseBaseObject.getMessage());
+            view.onOtpRetry();
+        } else {
+            view.showToastRes(R.string.invalid_response);
         }
     }
 
@@ -188,81 +173,99 @@
     }
 
     /**
-     * This handler ignores isSuccess and branches on response.body(). When that is present, the
-     * bean's own isIsSuccess decides the outcome.
+     * This handler ignores isSuccess and branches on response.body(). When that parses, the
+     * bean's own isIsSuccess decides the outcome; a missing, unreadable or malformed reply shows
+     * invalid_response.
      */
     private void handleLoginResponse(Boolean isSuccess, String serviceName, Response<ResponseBody> response)  {
         view.hideProgress();
+        if (response == null) {
+            view.showToastRes(R.string.invalid_response);
+            return;
+        }
+        if (response.body() != null) {
+            LoginResponse loginResponse = parseJson(readBody(response.body()), LoginResponse.class);
+            // Success saves the new tokens through onLoginOtpVerified and confirms with
+            // otp_success.
+            if (loginResponse == null) {
+                view.showToastRes(R.string.invalid_response);
+            } else if (loginResponse.isIsSuccess()) {
+                view.onLoginOtpVerified(loginResponse);
+                view.showToastRes(R.string.otp_success);
+            } else if (loginResponse.getMessage() != null) {
+                view.showToastText(loginResponse.getMessage());
+            } else {
+                view.showToastRes(R.string.invalid_response);
+            }
+        } else {
+            LoginErrorResponse errorResponseBaseObject = parseJson(readBody(response.errorBody()), LoginErrorResponse.class);
+            if (errorResponseBaseObject != null)
+                view.showToastText(errorResponseBaseObject.getMessage());
+            else
+                view.showToastRes(R.string.invalid_response);
+        }
+    }
+
+    /**
+     * On success onForgetPasswordStep1Loaded is called whatever the parsed bean's isIsSuccess
+     * says, so the confirmation token is saved either way; only the toast differs. A missing,
+     * unreadable or malformed reply shows invalid_response and loads nothing.
+     */
+    private void handleForgetStep1Response(Boolean isSuccess, Response<ResponseBody> response)  {
+        view.hideProgress();
+        if (response == null) {
+            view.showToastRes(R.string.invalid_response);
+            return;
+        }
+        if (isSuccess) {
+            ForgetPasswordStep1Bean fpsResponse = parseJson(readBody(response.body()), ForgetPasswordStep1Bean.class);
+            if (fpsResponse == null) {
+                view.showToastRes(R.string.invalid_response);
+                return;
+            }
+            if (fpsResponse.isIsSuccess()) {
+                view.showToastRes(R.string.otp_success);
+            } else {
+                view.showToastText(fpsResponse.getMessage());
+            }
+            view.onForgetPasswordStep1Loaded(fpsResponse);
+        } else {
+            CommonErrorBean errorBean = parseJson(readBody(response.errorBody()), CommonErrorBean.class);
+            // Gson returns null for empty error text, which falls back to
+            // invalid_response, as does a missing or unreadable error body.
+            if (errorBean != null) {
+                view.showToastText(errorBean.getMessage());
+            } else {
+                view.showToastRes(R.string.invalid_response);
+            }
+        }
+    }
+
+    /**
+     * Reads a body once; returns null when there is no body or it cannot be read.
+     */
+    private String readBody(ResponseBody body) {
+        if (body == null)
+            return null;
         try {
-            if (response.body() != null) {
-                String responseJson = response.body().string();
-                LoginResponse loginResponse = new Gson().fromJson(responseJson, LoginResponse.class);
-                // Success saves the new tokens through onLoginOtpVerified and confirms with
-                // otp_success.
-                if (loginResponse.isIsSuccess()) {
-                    view.onLoginOtpVerified(loginResponse);
-                    view.showToastRes(R.string.otp_success);
-                } else {
-                    if (loginResponse.getMessage() != null) {
-                        view.showToastText(loginResponse.getMessage());
-                    } else {
-                        view.showToastRes(R.string.invalid_response);
-                    }
-                }
-            } else {
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    String error = errorBody.string();
-                    try {
-                        LoginErrorResponse errorResponseBaseObject = new Gson().fromJson(error, LoginErrorResponse.class);
-                        view.showToastText(errorResponseBaseObject.getMessage());
-                    } catch (IllegalStateException | JsonSyntaxException j) {
-                        view.showToastRes(R.string.invalid_response);
-                    }
-                }
-            }
-        } catch (IOException | NullPointerException e) {
-            // Gson returns null for an empty body, and calling isIsSuccess on that null bean lands
-            // here.
+            return body.string();
+        } catch (IOException e) {
             Logger.logError(EmailOtpPresenterImpl.class.getSimpleName(),e.getMessage());
-        }
-    }
-
-    /**
-     * On success onForgetPasswordStep1Loaded is called whatever the bean's isIsSuccess says, so
-     * the confirmation token is saved either way; only the toast differs.
-     */
-    private void handleForgetStep1Response(Boolean isSuccess, Response<ResponseBody> response)  {
-        view.hideProgress();
+            return null;
+        }
+    }
+
+    /**
+     * Parses text into the given bean; returns null for missing, empty or malformed text.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (json == null)
+            return null;
         try {
-            if (isSuccess && response != null) {
-                String responseJson = response.body().string();
-                ForgetPasswordStep1Bean fpsResponse = new Gson().fromJson(responseJson, ForgetPasswordStep1Bean.class);
-                if (fpsResponse.isIsSuccess()) {
-                    view.showToastRes(R.string.otp_success);
-                } else {
-                    view.showToastText(fpsResponse.getMessage());
-                }
-                view.onForgetPasswordStep1Loaded(fpsResponse);
-
-            } else if (response != null && response.errorBody() != null) {
-                String errorBodyJson = response.errorBody().string();
-                try {
-                    CommonErrorBean errorBean = new Gson().fromJson(errorBodyJson, CommonErrorBean.class);
-                    // Gson returns null for empty error text, which falls back to
-                    // invalid_response.
-                    if (errorBean != null) {
-                        view.showToastText(errorBean.getMessage());
-                    } else {
-                        view.showToastRes(R.string.invalid_response);
-                    }
-                } catch (IllegalStateException | JsonSyntaxException e) {
-                    view.showToastRes(R.string.invalid_response);
-                }
-            }
-        }
-         catch (IOException e) {
+            return new Gson().fromJson(json, type);
+        } catch (IllegalStateException | JsonSyntaxException e) {
             Logger.logError(EmailOtpPresenterImpl.class.getSimpleName(),e.getMessage());
+            return null;
         }
     }
 }
